A window only learns which row is wanted when `get()` is called. If the row lies far from the loaded pages, for example when a list opens at a saved position, the query runs on the calling thread while the lock is held. A caller that knows the position in advance cannot avoid this.

Let callers announce a row index ahead of time, so that its page loads in the background and a later `get()` is served without a query. Ordinary scrolling must not evict that page. The latest announcement wins, negative indexes are ignored, and invalidation discards the page. Existing calls behave as before.

`get()` splits the row index into `pageIndex` and `rowIndex`, swaps the spare in if it holds that page, and then checks `currentPage`. If neither matches, it falls through to `prefetch(pageIndex = pageIndex)` on the calling thread with the lock held, followed by `swipePages()`. That suits steady scrolling, because neighbouring pages are loaded in the background near a page edge. It does not suit a jump, because a distant page is never a neighbour of the current one.

With `pageSize` 20 and a fresh window, `get(200)` gives page 10, row 0. Both slots carry the index `Int.MIN_VALUE`, so the call waits for the query for rows 200 to 219. `PagingDataSource` simply returns `cursor.get(index)`, so whoever asks it for that row waits too. The position is often known earlier, but the window has no way to accept it. I add `preload(index)` for this.

The cheapest version would load the announced page into `prefetchPage`. I reject it because that slot belongs to scrolling. Suppose page 2 is current, the caller announces row 200, and then `get(43)` reads row 3 of page 2. With a `prefetchDistance` of 5 that row is close to the edge, so page 1 is probably loaded into the spare and page 10 would be lost before anyone used it. A separate `preloadedPage` slot avoids this at the cost of holding one more page of rows.

In the new `get()`, the preloaded slot is checked right after the spare. When it matches and the page is not already current, the former current page becomes the spare and the preloaded page becomes current. In the example, `get(200)` finds page 10 in `preloadedPage`, leaves page 2 in `prefetchPage`, and returns from the `currentPage` branch without reaching the synchronous load. The slot is then emptied, so the third page is released as soon as it has served its purpose. If nothing was announced, the slot has the index `Int.MIN_VALUE`, the check never matches a non-negative row index, and `get()` takes the same path as today.

`preload()` first looks for the page in all three slots. If one holds it, that page is also referenced from `preloadedPage`, so no query is needed and later scrolling cannot push it out. Otherwise it records the page in `preloadingPageIndex` and launches the query on `AppSchedulers.mediumPriorityDispatcher`, outside the lock. Repeating a request that is still running does nothing. The negative check matters because -1 divided by 20 is 0 in Kotlin, so a "no position" value of -1 would otherwise load page 0.

A finished load is kept only if `generation` is unchanged and `preloadingPageIndex` still names its page. The first condition drops rows read before an invalidation, and the second drops a load that a newer announcement has superseded. `invalidate()` therefore has to clear both new fields. Without clearing the marker, announcing the same page again after an invalidation would be taken for a load still in progress and ignored.

One race remains, and I accept it. If `get()` asks for the page while its preload is still running, it loads the page synchronously as it does now, and the late result lands in `preloadedPage`. The next `get()` on that page empties the slot, so the only cost is a duplicate query. Waiting for the running load instead would mean blocking on a coroutine while holding the lock that the coroutine needs to store its result.

A test should use a subclass that records its `prefetch(limit, offset)` calls. It should check that `preload(200)` followed by `get(200)`, once the load has finished, causes exactly one query at offset 200, and that this still holds with a `get()` near a page edge in between. It should also check that `preload(-1)` queries nothing, that the second of two announcements wins, and that a load overtaken by `invalidate()` is not served. The file header and the comment above the synchronous load describe two slots, so both need to mention the third.

@@ -4,7 +4,8 @@
  * current page and swaps in the spare when it holds the wanted page. Near either page edge it
  * loads the neighbour in the background, and loads a missing page synchronously. invalidate()
  * bumps a generation counter and empties both pages and the cached count, so loads started earlier
- * are dropped.
+ * are dropped. preload() fills a third slot with a page wanted later; get() moves that page into
+ * the current slot on reaching it, and invalidate() empties the third slot as well.
  */
 package to.telnetor.android.utils.cursor
 
@@ -88,6 +89,44 @@
     }
 
     /**
+     * Filled by preload() and kept apart from the spare, so that loads near a page edge do not
+     * replace it.
+     */
+    private var preloadedPage: Page<T> = emptyPage
+    private var preloadingPageIndex: Int = Int.MIN_VALUE
+
+    /**
+     * Loads the page of the given row in the background, so that a later get() for it does not
+     * query on the calling thread. A newer request replaces an older one.
+     */
+    @Synchronized
+    fun preload(index: Int) {
+        val pageIndex = index / pageSize
+        if (index < 0 || pageIndex == preloadingPageIndex) {
+            return
+        }
+        val heldPage = listOf(preloadedPage, currentPage, prefetchPage)
+            .firstOrNull { it.index == pageIndex }
+        if (heldPage != null) {
+            preloadedPage = heldPage
+            preloadingPageIndex = Int.MIN_VALUE
+            return
+        }
+        preloadingPageIndex = pageIndex
+        val loadGeneration = generation
+        coroutineScope.launch(AppSchedulers.mediumPriorityDispatcher) {
+            val items: List<T> = prefetch(pageSize, pageIndex * pageSize)
+            synchronized(this@BaseCursorWindow) {
+                // An invalidate() or a newer preload() makes this page unwanted.
+                if (loadGeneration == generation && preloadingPageIndex == pageIndex) {
+                    preloadedPage = Page(pageIndex, items)
+                    preloadingPageIndex = Int.MIN_VALUE
+                }
+            }
+        }
+    }
+
+    /**
      * Exchanging the slots keeps the former current page as the spare.
      */
     private fun swipePages() {
@@ -115,6 +154,14 @@
         val rowIndex = index % pageSize
         if (pageIndex == prefetchPage.index) {
             swipePages()
+        }
+        if (pageIndex == preloadedPage.index) {
+            // The former current page becomes the spare, and the preload slot is released.
+            if (pageIndex != currentPage.index) {
+                prefetchPage = currentPage
+                currentPage = preloadedPage
+            }
+            preloadedPage = emptyPage
         }
 
         if (pageIndex == currentPage.index) {
@@ -137,7 +184,7 @@
             return currentPage.items.getOrNull(rowIndex) as T
         }
 
-        // Neither slot holds the page, so it is loaded on the calling thread while the lock is
+        // None of the slots holds the page, so it is loaded on the calling thread while the lock is
         // held.
         prefetch(pageIndex = pageIndex)
         swipePages()
@@ -154,6 +201,8 @@
                 generation++
                 currentPage = emptyPage
                 prefetchPage = emptyPage
+                preloadedPage = emptyPage
+                preloadingPageIndex = Int.MIN_VALUE
                 count = Int.MIN_VALUE
             }
         }
